A page that shows this permission dialog can only learn that the user closed it. When the user taps the open button, the dialog goes off to a settings page or the repair tool, or closes because it has no page to launch from, and the host hears nothing in any of these cases. Hosts should be able to learn, optionally, that a jump was started, for which dialog type and with which request code if there is one, and also that nothing could be opened. Existing close listeners and hosts that don't ask for this must behave as before.

The only contract the dialog offers its host is OptionCLickListener, and that has a single method, close(). The open button ends in one of several ways: it starts a settings page with a request code, it starts FixToolActivity through ActivityStarter, or it finds neither an activity nor a fragment to launch from, dismisses and returns. None of these endings says anything to the host at the point where it happens. A page that wants to re-check a permission when it resumes, or to match a later activity result to this dialog, has to guess.

The silent ending without a host page is the awkward one. In that branch the dialog simply disappears, which to the page looks the same as a successful jump. So I want two signals rather than one: the jump has been started, or there was nothing to start it from. Merging them into a single "open tapped" callback would tell the host about the tap but leave it wrong about the result in exactly the case where it may want to fall back to something else.

The obvious shortcut is to add methods to OptionCLickListener. I decide against it. Anything that implements that interface today supplies only close(), and a new abstract method would break it. A method with a default body helps Kotlin implementers, but whether Java ones also get it depends on how the module is compiled, which I would have to check. A separate OpenResultListener, with its own property and an add function shaped like addOptionListener, avoids the question and keeps the feature opt-in.

The started signal carries the dialog type and the request code. The type lets one listener serve several dialogs. The request code is chosen inside the dialog, so passing it on saves the host from repeating the number. The FixToolActivity jump goes through ActivityStarter with no request code in the call, so I need a value that means "none". I use a named constant, NO_REQUEST_CODE, equal to -1; the platform treats negative request codes as "no result wanted", so it cannot collide with a code the dialog could really receive a result for.

Two examples. Take type 11, MODIFY_SYSTEM_PERMISSION, arriving at the branch where both activity and fragment are null. Today it runs dismiss() and returns, and the host learns nothing; with the change it calls onOpenUnavailable(11) first and then does the same two things. Take type 9, WATCH_ADVIDEO, which probably goes to the repair tool: today ActivityStarter.start runs and the dialog is dismissed; afterwards onOpenStarted(9, -1) is called between those two steps.

Placement matters. The started callback sits after the launch calls, so an exception thrown by a launch never produces a false report. In the settings path I put it once, just before the dismiss() that ends that path, instead of repeating it beside every way of launching. The unavailable branch returns early, so it cannot also reach the started call, and one tap gives at most one callback. The guard for a missing, finishing or destroyed activity returns without dismissing; I leave it silent on purpose, because the dialog has not finished there and the user can tap again.

"Started" must not be read as "granted". The dialog hands the user over and does not know what they do next, so the comments on the interface speak only of the jump. The listener is also a plain property, just like optionListener, so it does not survive the system recreating the fragment; a host that cares has to set it again, as it already must for the close listener.

A test should pin four things: the settings path reports its type and the same request code it launched with; the FixToolActivity path reports NO_REQUEST_CODE; the path with neither activity nor fragment gives only the unavailable callback and still dismisses; and with no listener set, every path launches and dismisses as it does now. It is also worth checking that a finishing activity yields no callback at all on the FixToolActivity path.

@@ -42,6 +42,11 @@
         var WATCH_ADVIDEO = 9
         var VIDEO_RING_PERMISSION = 10
         var MODIFY_SYSTEM_PERMISSION = 11
+
+        /**
+         * 跳转时没有使用请求码，回调里用该值表示
+         */
+        const val NO_REQUEST_CODE = -1
     }
 
     constructor() : this(CALLSHOW)
@@ -57,6 +62,32 @@
 
     interface OptionCLickListener {
         fun close()
+    }
+
+    /**
+     * 点击开启按钮后的结果回调，每次点击最多回调一次
+     */
+    interface OpenResultListener {
+        /**
+         * 已发起跳转，不代表用户已经授予权限
+         *
+         * @param type 弹框类型
+         * @param requestCode 发起跳转使用的请求码，没有时为 [NO_REQUEST_CODE]
+         */
+        fun onOpenStarted(type: Int, requestCode: Int)
+
+        /**
+         * 没有可用于发起跳转的页面，弹框直接关闭
+         *
+         * @param type 弹框类型
+         */
+        fun onOpenUnavailable(type: Int)
+    }
+
+    var openResultListener: OpenResultListener? = null
+
+    fun addOpenResultListener(openResultListener: OpenResultListener) {
+        this.openResultListener = openResultListener
     }
 
     var optionListener: OptionCLickListener? = null
@@ -100,6 +131,8 @@
                     } else if (fragment != null) {
                         fragment?.requireActivity()?.startActivityForResult(intent, requestCode)
                     } else {
+                        // 没有宿主页面，无法跳转
+                        openResultListener?.onOpenUnavailable(type)
                         dismiss()
                         return@setOnClickListener
                     }
@@ -120,6 +153,7 @@
                         AutoPermissionManager.getInstance().openFragmentSettings(this, requestCode, 31);
                     }
                 }
+                openResultListener?.onOpenStarted(type, requestCode)
                 dismiss()
             } else {
                 if (getActivity() == null || this.requireActivity().isDestroyed || this.requireActivity().isFinishing) {
@@ -130,6 +164,8 @@
                     FixToolActivity::class.java,
                     arrayOf(StringDecryptor.decrypt("") to false)
                 )
+                // 该跳转不带请求码
+                openResultListener?.onOpenStarted(type, NO_REQUEST_CODE)
                 dismiss()
             }
         }
